The test reopens the remark editor and closes it with Back, but it never checks that Back really discards changes. If leaving the editor saved whatever had been typed, the test would still pass. It should show that an abandoned edit changes neither the server's remark nor the editor's text.

Today the test saves "Prefers morning calls" and checks it on the server. It then reopens the editor, checks that the field shows that text, and calls app.back() without typing anything. The comment says Back closes the editor without saving, but nothing relies on that. The field still holds the saved text when Back is pressed, so a save on Back would write the same value again and go unnoticed.

I want the field to hold something different when Back is pressed. So before app.back() I type "Call in the evening" into im_remark_input of the reopened editor, using the same app.type call the first edit uses. Then I look for that text where it could leak. Asserting right after Back could pass too early, because the save from the first edit only finished once the detail screen came back. Instead I check at the end, after the block has been awaited on the server and on screen. The block is requested only after the abandoned edit, so any stray save has probably reached the server by then. I could add a separate wait just for that, but the block wait already in the test gives a later point for free.

The final check has two parts. The server record must still hold "Prefers morning calls". The editor, reopened through menuItem(detail, R.id.tv_menu_note), must also show that text. The field may start from the remark held on the screen rather than the server, so checking both catches a leak into either one. This assumes the menu still offers the note item after the chat is blocked, which is probably so, since the menu is built from the same title-bar popup. I update the comment above app.back() to say the typed text is meant to be discarded. I end the test with Back so the editor it leaves open is closed, like the earlier one.

Take the typed text "Call in the evening". Under the present lines it is never typed, so a save on Back would rewrite "Prefers morning calls" and the test would pass. Under the new lines, such a save would leave "Call in the evening" on the server or in the field, and the final assertEquals would fail on it. Nothing else in the test changes: the block checks still run in the same order and with the same conditions.

@@ -67,7 +67,9 @@
         UpdateRemarkActivity again = app.waitFor(UpdateRemarkActivity.class);
         assertEquals("Prefers morning calls", AppDriver.text(again, R.id.im_remark_input));
         // Back closes the reopened editor without saving, so the next menu click lands on the
-        // detail screen again.
+        // detail screen again. The text typed before leaving is meant to be thrown away, which
+        // the end of the test checks.
+        app.type(again, R.id.im_remark_input, "Call in the evening");
         app.back();
 
         menuItem(app.waitFor(PatientDetailActivity.class), R.id.tv_menu_shield);
@@ -75,6 +77,14 @@
         // only after the server's answer.
         app.waitUntil("the block on the server", () -> friendship().getIntValue("shielding_status") == 1);
         app.waitUntil("the block mark", () -> detail.findViewById(R.id.iv_shield).getVisibility() == View.VISIBLE);
+
+        // The block was requested after the abandoned edit, so a save wrongly started by Back
+        // would have reached the server by now. Neither the server nor the editor may show it.
+        assertEquals("Prefers morning calls", friendship().getString("remark"));
+        menuItem(detail, R.id.tv_menu_note);
+        UpdateRemarkActivity last = app.waitFor(UpdateRemarkActivity.class);
+        assertEquals("Prefers morning calls", AppDriver.text(last, R.id.im_remark_input));
+        app.back();
     }
 
     /**
